When I008/090 (Time of Day) cannot be serialized or unserialized, the item gives back only the bare failure value. The caller can say which item failed, but not why: too little room below maxlen, a bad position, or a buffer shorter than maxlen claims. Those last two cases do not even reach the failure value today. They end in an array index exception, and sometimes only after part of the data has been copied. Every failure should come back through the normal failure return, nothing should be half-copied, and the item should keep a readable reason the caller can show.

Today SERIALIZE first returns 0 when the item is absent. It then makes one guard, currentlen+size()>maxlen, before copying the three time_of_day bytes into outbuf. UNSERIALIZE makes the same single guard before copying three bytes from inpbuf. If the guard trips, both return Constants.minusOne() and record nothing else. The weather record that owns this item reacts by setting a generic "Error in i008_090.SERIALIZE" or "Error in i008_090.UNSERIALIZE" text. That is all anyone learns.

The guard trusts that maxlen describes the real buffer, and that currentlen is a sensible position. Neither is checked. Take an outbuf of length 8 with currentlen 6 and maxlen 16. The test 9>16 is false, so the loop writes outbuf[6] and outbuf[7], then throws ArrayIndexOutOfBoundsException on outbuf[8]. The caller gets an exception instead of the failure value its code is written to handle, and two bytes of the buffer have already changed.

UNSERIALIZE behaves the same way with a short inpbuf. It overwrites the first bytes of time_of_day and then throws, leaving the stored time half old and half new. A negative currentlen, say -1 with maxlen 10, passes the guard too, since 2>10 is false, and fails on index -1.

I want every one of these cases to go through the existing failure path. So both methods get three checks before any byte moves. The first rejects a negative currentlen. The second is the present maxlen comparison, left exactly as it is. The third compares currentlen+size() against the actual length of outbuf or inpbuf. Because all checks run before the copy loop, a failure now leaves both the buffer and time_of_day untouched.

For the reason, the item keeps a private message field. Every SERIALIZE and UNSERIALIZE call resets it to null on entry, and each failing check fills it in. A public accessor, getLastError(), exposes it. The message names the item and the operation, and gives the numbers involved: bytes needed, position, and maxlen or the real buffer length. The earlier example then returns -1 with "I008/090 SERIALIZE: needs 3 bytes at position 6 but the output buffer holds only 8". The plain case currentlen 10, maxlen 12 fails exactly as today, with -1, and now also reads "I008/090 SERIALIZE: needs 3 bytes at position 10 but maxlen is 12".

One option is to throw a descriptive exception instead of returning -1. I reject it. The weather record branches on the return value of SERIALIZE and UNSERIALIZE, and its sErrorType assignments show it is built around that convention. Throwing would change the contract for every caller. Another option is a shared error facility in Constants, but that reaches past this item. A per-instance message fits the existing per-item design, and callers that don't read it are unaffected.

Resetting on entry, not only on success, matters because of the absent case. An absent item returns 0 from SERIALIZE, which is not an error, so a message from an earlier failed call must not survive it. clear() also resets the message, so a cleared item starts with no stale reason. I use null for "no error" rather than an empty string, so the state is plain to callers.

The comment in UNSERIALIZE's maxlen branch, about copying without reading a presence flag, is still true. It stays where it is. The "Check for enough space in buffer" comment in SERIALIZE now covers more than space, so it gets a wording that covers the position and the real buffer as well.

Nothing changes for inputs that work today. A call that fits within both maxlen and the real buffer returns 3 and copies the same bytes. An absent item still returns 0. A call that fails the maxlen guard still returns the same failure value. The only behaviour change is that inputs which used to throw ArrayIndexOutOfBoundsException now return the failure value. I count that as the point of the task, and the task says so.

Tests should cover several cases. SERIALIZE with enough room returns 3 and getLastError() is null. SERIALIZE one byte short of maxlen returns -1 with the maxlen message, and outbuf is unchanged. A maxlen larger than outbuf returns -1 with the buffer-length message, and no byte is written. A negative currentlen returns -1 for both methods. A short inpbuf leaves getTimeOfDay() at its previous value. A failed call followed by a successful one, or by an absent SERIALIZE, leaves getLastError() null.

@@ -26,6 +26,7 @@
 	// Zeros all three bytes and marks the item absent so SERIALIZE writes nothing.
 	Constants.memset(time_of_day, (byte)0, size());
 	presence = false;
+	last_error = null;
 	}
 
 //--------------------------------------------------
@@ -37,6 +38,9 @@
 //Function: SERIALIZE ()
 public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen)
 {
+	// Each call starts without a failure reason.
+	last_error = null;
+
 	//If this item is not present, no coding occurs
 	if(!presence)
 	{
@@ -44,10 +48,22 @@
 		return(0);
 	}
 
-	//Check for enough space in buffer
+	//Check for a valid position and enough space, both below maxlen and in the real buffer
+	if(currentlen<0)
+	{
+		last_error = String.format("I008/090 SERIALIZE: negative buffer position %d", currentlen);
+		return Constants.minusOne();
+	}
 	if(currentlen+size()>maxlen)
 	{
 		// Nothing is written when the three bytes would pass maxlen.
+		last_error = String.format("I008/090 SERIALIZE: needs %d bytes at position %d but maxlen is %d", size(), currentlen, maxlen);
+		return Constants.minusOne();
+	}
+	if(currentlen+size()>outbuf.length)
+	{
+		// Nothing is written when maxlen claims more room than the buffer holds.
+		last_error = String.format("I008/090 SERIALIZE: needs %d bytes at position %d but the output buffer holds only %d", size(), currentlen, outbuf.length);
 		return Constants.minusOne();
 	}
 
@@ -63,11 +79,26 @@
 //Function: UNSERIALIZE ()
 public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen)
 {
+	// Each call starts without a failure reason.
+	last_error = null;
+
 	//We assume item is present - check for available data
+	if(currentlen<0)
+	{
+		last_error = String.format("I008/090 UNSERIALIZE: negative buffer position %d", currentlen);
+		return Constants.minusOne();
+	}
 	if(currentlen+size()>maxlen)
 	{
 		// Copies three bytes without reading any presence flag from the buffer; the caller decides
 		// that the item is there.
+		last_error = String.format("I008/090 UNSERIALIZE: needs %d bytes at position %d but maxlen is %d", size(), currentlen, maxlen);
+		return Constants.minusOne();
+	}
+	if(currentlen+size()>inpbuf.length)
+	{
+		// The stored time stays untouched when maxlen claims more data than the buffer holds.
+		last_error = String.format("I008/090 UNSERIALIZE: needs %d bytes at position %d but the input buffer holds only %d", size(), currentlen, inpbuf.length);
 		return Constants.minusOne();
 	}
 
@@ -104,6 +135,14 @@
 }
 
 
+//Function : getLastError()
+//Description: Reason why the last SERIALIZE or UNSERIALIZE call failed,
+//			 or null if that call succeeded or the item was cleared since.
+public String getLastError()
+{
+	return last_error;
+}
+
 //String: print ()
 public String print()
 {
@@ -128,6 +167,10 @@
 //Description: Set to true, if this item is present in the buffer.
 //			 Set to false, for no coding of this item
 	private boolean presence;
+
+//Member: last_error
+//Description: Failure reason of the last SERIALIZE or UNSERIALIZE call, null when none.
+	private String last_error;
 }
 
 //--------------------------------------------------
